A device carries its creation time only as text. Anyone who wants to show when a device was added, or list the most recent devices first, has to know the text layout and interpret the zone offset themselves, and comparing the strings directly gives the wrong order once offsets differ. Please let callers get a device's creation time as a proper date, with a clear "unknown" result when the text is absent or unusable, and provide a ready newest-first ordering that puts unknown ones last. The stored text, and what gets sent, must stay exactly as they are.

The creation time is produced in createDevice by formatting the current Date with the layout yyyy-MM-dd'T'HH:mm:ssZ, and from then on it is a string. The layout sits inline in that one call, so the knowledge needed to turn the text back into a moment is not available to anyone else. I know that DeviceList builds an ArrayList of Device from server JSON, and a list of devices is exactly where somebody wants to see a date or put the latest entry on top.

The tempting shortcut is to sort on the string, because the layout runs from year down to second. That holds only while every text carries the same offset. The comment in createDevice says the time is local and a numeric offset is appended, so devices registered in different zones, or on either side of a clock change, carry different offsets, and the string order stops being the time order.

Take two devices, one with 2019-03-01T10:00:00+0200 and one with 2019-03-01T09:00:00+0000. All a caller has today is the text, and by text the first looks later, since 10 sorts after 09. As moments they are 08:00 and 09:00 UTC, so the second device is the newer one. With the new createdAt the values are 1551427200000 and 1551430800000 milliseconds, and NEWEST_FIRST puts the second device ahead.

I want the reading to live on Device itself, beside toJson, because this class already decides how the text is written. Moving the layout into a constant, CREATED_DATE_PATTERN, lets createDevice and createdAt share it, so the two directions cannot drift apart. Changing createdDate itself to a Date is the other obvious route, but it would break whoever reads the string, and re-rendering it on output could alter the text the server gets back. The string therefore stays the single source of truth.

The text can also come from the server, and I cannot be sure it always returns the same spelling that createDevice writes. It probably echoes it, but a backend that reformats dates typically uses a trailing Z, an offset with a colon, or a fraction of a second. None of these match the layout literally. I accept them by matching the text against a small expression, then rebuilding the plain form: Z becomes +0000, the colon is dropped, and the fraction is left out. So 2019-03-01T10:00:00.250Z reads as 1551434400000, the whole second. Newer pattern letters can read some of these zone forms directly, but they depend on the Android version, and this file gives no reason to raise that requirement.

Losing the fraction is deliberate. What createDevice writes has whole seconds only, so a finer value would make some devices look more precise than others without helping anyone who displays a date. Two devices created within the same second tie in the ordering, and a stable sort leaves them in the order they already had.

Text that cannot be read has to give a plain answer. A missing createdDate, an empty one, a date without a time, or a time without a zone all yield null. I don't want to guess a zone for the last case, because a guess would quietly shift the moment by hours. The parser is also set to be strict: 2019-13-01T10:00:00+0000 has the right shape, but a lenient SimpleDateFormat would roll month 13 into January 2020. With leniency off it is refused and the result is null.

For the parsing call I use the variant that takes a ParsePosition, which returns null on failure instead of throwing. ParseException is already imported, and catching it with a log line would work too, but createdAt is called from a comparator, so one bad text would be reported again for every comparison in a sort. Null already tells the caller what matters, and the ordering knows where to put it.

NEWEST_FIRST compares the two times in reverse and treats an unknown time as Long.MIN_VALUE, which lands it at the end. One consequence deserves a comment: equality on Device covers all eight fields as they stand, whereas this ordering looks at the moment alone. Two different devices with the same second, or two with no date at all, compare as zero. That is fine for sorting a list but wrong for a sorted set, which would drop one of them, so the comment says so.

I build a new SimpleDateFormat on each call. The class is not safe to share between threads, and the text can be reassigned, so keeping either a formatter or a parsed result around would need care that a short device list does not justify. Sorting does parse each text several times; for the handful of devices a profile probably has, that cost is negligible.

The reader uses Locale.US, because the accepted forms are numeric and should not depend on the phone's language. The writer keeps its default locale on purpose: fixing it could change the digits sent from some phones, and the outgoing text is meant to stay put. Digits written under such a locale are probably still understood by the expression and the parser on Android, but that should be checked on a device set to such a language. createDevice keeps its signature and its pattern, so the call in Profile, Device.createDevice(context), compiles and gets the same kind of string as now.

Tests should pin the pair with differing offsets in both orders, the three zone spellings of one moment giving equal dates, and the dropped fraction. They should also cover null for absent text, a missing zone and month 13, and a list with an undated device ending up last. A last one should take a device built with a Z-style text, call createdAt, and check that createdDate still reads exactly as it was given.

@@ -2,7 +2,8 @@
  * Describes one device of a profile, built from a server JSON object, from the running Android
  * device via createDevice, or from a parcel. toJson writes the same keys that the JSON constructor
  * reads. writeToParcel and the parcel constructor share one field order. equals and hashCode cover
- * all eight fields, so two instances are equal only when every field matches.
+ * all eight fields, so two instances are equal only when every field matches. createdDate keeps the
+ * text it was given; createdAt reads that text as a moment, and NEWEST_FIRST orders devices by it.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -16,8 +17,10 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.getDeviceId
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -112,6 +115,29 @@
         return json
     }
 
+    /**
+     * Reads createdDate as a moment in time. The text itself is left as it is.
+     *
+     * The zone may be written as +0200, +02:00 or Z. A fraction of a second is accepted but
+     * dropped. The text is read again on every call, because createdDate can be reassigned.
+     *
+     * @return the creation time, or null when createdDate is absent, incomplete or not a real date
+     */
+    fun createdAt(): Date? {
+        val text = createdDate ?: return null
+        val match = CREATED_DATE_FORM.matchEntire(text) ?: return null
+        val (dateTime, zone) = match.destructured
+        // CREATED_DATE_PATTERN only knows the numeric offset without a colon, so the other
+        // spellings are brought to that form first.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+        val format = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US)
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition, a text that cannot be read gives null instead of an exception.
+        return format.parse(dateTime + offset, ParsePosition(0))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -167,6 +193,18 @@
         private const val KEY_OS_VERSION = "osVersion"
         private const val KEY_CREATED_DATE = "createdDate"
 
+        /**
+         * The form in which createDevice writes createdDate, and to which createdAt brings the
+         * text before reading it.
+         */
+        private const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        /**
+         * The forms of createdDate that createdAt accepts. The groups are the date with the time
+         * in whole seconds, and the zone.
+         */
+        private val CREATED_DATE_FORM =
+                Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
         private const val OS = "ANDROID"
 
         @JvmField
@@ -180,10 +218,24 @@
             }
         }
 
+        /**
+         * Orders devices by creation time, the most recent first. Devices whose creation time is
+         * unknown come last.
+         *
+         * Different devices can compare as 0, for example when both times are unknown, so this is
+         * meant for sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Device> = Comparator { first, second ->
+            val firstTime = first.createdAt()?.time ?: Long.MIN_VALUE
+            val secondTime = second.createdAt()?.time ?: Long.MIN_VALUE
+            secondTime.compareTo(firstTime)
+        }
+
         fun createDevice(context: Context): Device {
             // The creation time is formatted in local time, and the Z pattern appends a numeric
             // zone offset such as +0000.
-            val createdDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
+            val createdDate = SimpleDateFormat(CREATED_DATE_PATTERN).format(Date())
             val name = context.getDeviceId()
             // The brand is used as given; only when it is null or empty does the code fall back to
             // the manufacturer, upper-cased.
